The column builder keeps two full copies of the same body, one per variant, and they differ only in the single number handed to ItemContent. The invoke method repeats the same pattern with two identical branches. Any future fix to how the track interval or the trailing spacer is added has to be made twice. If one copy is missed, the two player screens that use this lambda quietly diverge. The column should be built by one path for both variants, with exactly the same items, keys, content types, spacer and failure behaviour as today.

Today buildColumn switches on variant. Case 0 and the default branch each run the same sequence. They check the scope parameter with the "$this$LazyColumn" name, read state.tracks and pick KEY_SELECTOR and NULL_SELECTOR. They take the list size, wrap the list in two IndexedSelector instances, and build an ItemContent and a ComposableBlock with the key -632812321. They then cast the scope to ListScopeImpl, add one ItemInterval of that size and finally add the shared spacer through ListScope.addItem. The only difference between the two blocks is the second argument to ItemContent: 1 in case 0 and 2 in the default branch. Everything else is a line-for-line copy with a "2" suffix on the local names.

The invoke method has the same shape. It switches on this.variant, and both branches cast the argument to ListScope, call buildColumn and return Unit. The branching there does nothing, because buildColumn already does its own dispatch.

The weakness is maintenance, not behaviour. The program creates this lambda with variant 0 and variant 1 from the same helper, passing the same state and the same lyrics callback. So both copies of the body are live. A change to the interval, such as a different content type selector, a different spacer or another item after the tracks, would have to be applied to both branches by hand. Nothing in the structure forces the two to stay in step. The comments that explain the body sit only in case 0, so a reader of the default branch has no explanation at all.

I want to fold the two branches into a single body that runs the shared sequence once. The only value that really depends on the variant is the number for ItemContent. I will compute that number in a small private method, contentVariant, which returns 1 when variant is 0 and 2 otherwise. This mirrors the switch exactly. The switch had a case 0 and a default, so every non-zero variant, including negative values or anything beyond 1, went to the branch that passed 2. An equality test against 0 keeps that mapping. A test like variant > 0 would not, because it would send negative values to 1.

An alternative that the code itself suggests is to leave the switch and only move the shared lines into a helper that takes the number. That still keeps a branch whose only job is to choose a constant, and it leaves the same pattern to be copied again if a third variant appears. Choosing the number directly keeps the dispatch in one obvious place. It also keeps variant as a public final int with the same meaning, so callers constructing the lambda with 0 or 1 get exactly what they get today.

Order matters for the failure cases, so I keep the sequence of the original case 0. checkNotNullParameter still runs first, so a null scope fails before state.tracks is read. The list is still read once per call and its size taken once. The IndexedSelector, ItemContent and ComposableBlock objects are still built before the cast to ListScopeImpl, so a scope of another type still fails with a ClassCastException at the same step. The interval is still added before the spacer, so the spacer remains the last item. I keep the existing comments, now sitting in the single body, and they stay accurate because the code they describe is unchanged apart from the number argument.

For invoke I drop the redundant switch. It casts the argument to ListScope, calls buildColumn and returns Unit.INSTANCE. A wrong argument type still produces the same ClassCastException from the cast. The return value is the same singleton. The only ordering difference is that Unit.INSTANCE is read after buildColumn instead of before, which has no observable effect.

The field comment on variant currently says it "Chooses the branch in buildColumn". That stops being true once there is no branch, so I reword it to say it chooses the number passed to ItemContent, with the same 0-to-1 and otherwise-2 mapping. The header comment at the top of the class already says the variants differ only in that number and that invoke casts, runs buildColumn and returns Unit. That still holds, so it needs no change.

Two examples. Take variant 0 and a state holding five tracks. Under the present lines, case 0 adds one interval of size 5 whose items are keyed by each track's key, with a null content type and an ItemContent built with 1, and then the spacer becomes the sixth item. Under the new lines, contentVariant returns 1, and the single body adds the same interval of size 5 with ItemContent built with 1, followed by the same spacer. Now take variant 1 with an empty track list. Today the default branch adds an interval of size 0 with ItemContent built with 2, and the spacer is the only item in the column. With the new lines, contentVariant returns 2, the interval of size 0 is added with the same ItemContent argument, and the spacer is again the only item.

Edge cases all follow from keeping the same order. A null scope throws from checkNotNullParameter in both versions. A scope that is not a ListScopeImpl throws from the cast after the content objects have been built, in both versions. An unusual variant such as 5 or -1 maps to 2 in both versions, because only 0 maps to 1.

A test should pin the mapping and the item layout rather than the internals. It should build the lambda with variants 0, 1 and an odd value like -1, invoke it on a real ListScopeImpl backed by a state with a few tracks, and check several things: the interval count and size, that the spacer follows the tracks, and that the ItemContent number is 1 only for variant 0. It should also check that a null scope and a scope of another ListScope type still throw. The return value of invoke should still be Unit.INSTANCE.

@@ -31,8 +31,8 @@
 
 public final class LazyColumnLambda extends Lambda implements Function1 {
     /**
-     * Chooses the branch in buildColumn: 0 passes 1 to ItemContent and any other value passes 2,
-     * with the rest identical.
+     * Chooses the number buildColumn passes to ItemContent: 0 passes 1 and any other value
+     * passes 2. Nothing else in the column depends on it.
      */
     public final int variant;
     public final PlaybackState state;
@@ -46,57 +46,38 @@
     }
 
     public final void buildColumn(ListScope lazyListScope) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The track list is read from the state on each call, so the column reflects the
-                // list held at that moment.
-                List list = state.tracks;
-                SelectorLambda keySelector = SelectorLambda.KEY_SELECTOR;
-                SelectorLambda typeSelector = SelectorLambda.NULL_SELECTOR;
-                // The interval size is taken once here; with 5 tracks the interval holds 5 items
-                // and the spacer becomes the sixth.
-                int size = list.size();
-                IndexedSelector keyFunction = new IndexedSelector(list, keySelector);
-                IndexedSelector typeFunction = new IndexedSelector(list, typeSelector);
-                ItemContent itemContentLambda = new ItemContent(list, 1, itemContent);
-                ComposableBlock content = new ComposableBlock(-632812321, itemContentLambda, true);
-                // The scope must be a ListScopeImpl, since the interval is added straight to its
-                // interval list; any other implementation fails this cast.
-                ListScopeImpl lazyListScopeImpl = (ListScopeImpl) lazyListScope;
-                ItemInterval interval = new ItemInterval(keyFunction, typeFunction, content);
-                lazyListScopeImpl.intervals.addInterval(size, interval);
-                // Added after the interval so the spacer always follows the last track.
-                ListScope.addItem(lazyListScope, ComposableSingletons.content);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list2 = state.tracks;
-                SelectorLambda keySelector2 = SelectorLambda.KEY_SELECTOR;
-                SelectorLambda typeSelector2 = SelectorLambda.NULL_SELECTOR;
-                int size2 = list2.size();
-                IndexedSelector keyFunction2 = new IndexedSelector(list2, keySelector2);
-                IndexedSelector typeFunction2 = new IndexedSelector(list2, typeSelector2);
-                ItemContent itemContentLambda2 = new ItemContent(list2, 2, itemContent);
-                ComposableBlock content2 = new ComposableBlock(-632812321, itemContentLambda2, true);
-                ListScopeImpl lazyListScopeImpl2 = (ListScopeImpl) lazyListScope;
-                ItemInterval interval2 = new ItemInterval(keyFunction2, typeFunction2, content2);
-                lazyListScopeImpl2.intervals.addInterval(size2, interval2);
-                ListScope.addItem(lazyListScope, ComposableSingletons.content);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The track list is read from the state on each call, so the column reflects the
+        // list held at that moment.
+        List list = state.tracks;
+        SelectorLambda keySelector = SelectorLambda.KEY_SELECTOR;
+        SelectorLambda typeSelector = SelectorLambda.NULL_SELECTOR;
+        // The interval size is taken once here; with 5 tracks the interval holds 5 items
+        // and the spacer becomes the sixth.
+        int size = list.size();
+        IndexedSelector keyFunction = new IndexedSelector(list, keySelector);
+        IndexedSelector typeFunction = new IndexedSelector(list, typeSelector);
+        ItemContent itemContentLambda = new ItemContent(list, contentVariant(), itemContent);
+        ComposableBlock content = new ComposableBlock(-632812321, itemContentLambda, true);
+        // The scope must be a ListScopeImpl, since the interval is added straight to its
+        // interval list; any other implementation fails this cast.
+        ListScopeImpl lazyListScopeImpl = (ListScopeImpl) lazyListScope;
+        ItemInterval interval = new ItemInterval(keyFunction, typeFunction, content);
+        lazyListScopeImpl.intervals.addInterval(size, interval);
+        // Added after the interval so the spacer always follows the last track.
+        ListScope.addItem(lazyListScope, ComposableSingletons.content);
+    }
+
+    /**
+     * Returns the number handed to ItemContent: 1 when variant is 0 and 2 for any other value.
+     */
+    private int contentVariant() {
+        return variant == 0 ? 1 : 2;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                buildColumn((ListScope) obj);
-                return unit;
-            default:
-                buildColumn((ListScope) obj);
-                return unit;
-        }
+        buildColumn((ListScope) obj);
+        return Unit.INSTANCE;
     }
 }
